Eight of the action kinds copy a result row to the clipboard, and each carries its own copy of the same routine: pick the text, format it if needed, and remember separately whether it was formatted. Nothing ties the formatted flag to the text, so a new option row can easily be copied with the wrong flag. Please have the shared part of copying a row written once, so that each kind states only what is special about its rows and the flag always matches the text. Every row must copy exactly what it copies today.

Kinds 0, 3, 4, 5, 8, 9, 11 and 12 all do the same job. Each casts `second` to `ProportionItemState`, looks at `entry.key`, decides on a text, and finishes with the same `AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)` call. What really differs between them is small: which keys are special, and which label or raw value those keys give.

The weak point is the `formatted` flag. It should be true exactly when the text went through `AppUtils.formatStringWithSettings`, and false for localized labels and raw values. Seven of the eight kinds keep that rule by starting from `var formatted = false` and setting it to true in the fallback branch, right after the formatting call. The rule therefore rests on two adjacent statements staying together in seven separate places.

Kind 5 keeps the rule in a different way, and a more fragile one. It chooses the text by testing `entry.key == "G"` and then computes the flag from a second test, `entry.key != "G"`. The two agree today. If someone adds another label row to the text choice and overlooks the second test, that label is copied with the flag set to true although it was never formatted, and the compiler has nothing to object to.

The shapes have also drifted apart. Kinds 8 and 9 use `when (entry.key)`, kinds 0 and 3 use an if chain, and kinds 4, 11 and 12 first store one comparison in `isGender` or `isOptionKey` and then compare the key again for the next option. A reader has to go through each block to the end to learn that they all follow one rule.

I want one private helper, `copyRow`, that owns the common part. It casts the row, asks the kind for a label, formats the value when there is no label, and makes the clipboard call. Each kind passes a small lambda that maps the row to a `String?`: the text to copy as it stands, or null when the row's value is to be formatted. The flag is then simply `labelText == null`, taken from the same value that selects the text, so the two cannot disagree.

I considered returning a small holder with a text and a boolean from each kind. That would remove the repeated clipboard call, but each kind would still have to set the boolean correctly, which is the part I want to take away from them. I also considered merging the kinds into one table of keys. The keys clash, though: "E" is a raw row for kinds 8 and 9, while "D" means duplicates in kinds 0 and 11 and repetition in kind 12, each read from a different type. Keeping the decision inside each kind is clearer.

Null is a safe marker here because it is not a legitimate label today. The present code assigns every `LocaleManager.getString` result and every raw `entry.value` to a `text` declared as, or inferred from, a plain `String`. An empty string needs care, however. A raw row with an empty value is copied today as an empty text with the flag false, so the helper has to test for null and not for emptiness. I will say so in its comment, because an emptiness check would look like a harmless tidy-up later.

For one input, take kind 0 with a row whose key is "R" and whose value is "3, 1, 2". Today the `else if` branch sets `text` to "3, 1, 2" and leaves `formatted` false, so the clipboard call receives that text and false. With the helper, the lambda returns `entry.value`, `labelText` is "3, 1, 2", the formatting call is skipped, and `labelText == null` is false. The arguments are identical.

For the other path, take kind 5 with a key such as "B" and the value "18.25". Today the text is whatever `formatStringWithSettings("18.25")` returns, and `entry.key != "G"` makes the flag true. With the helper, the lambda returns null, the same formatting call receives the same value, and the flag is true. For key "G" the lambda returns the male or female label, so the formatter is not called and the flag is false, as it is now.

The slots are untyped, so the order and timing of the casts matter as well. Kinds 4, 11 and 12 cast `first` to their view model for every row, whereas kinds 0, 3, 5, 8 and 9 cast it only when the option row is hit. I keep both habits, since making them uniform would change when a wrongly typed slot fails. The row is still cast first, the label is chosen next, and the `Context` and `ClipboardManager` casts still come last, after the text is known.

No caller has to change. The date and time screen, for instance, passes the row, its view model or state, the context and the clipboard with kind 8 or 9, and the slots and kind numbers keep their meaning. `copyRow` is private, and `invoke` still returns `Unit` for all of these kinds, because the helper's own result is ignored and control reaches the same final return.

I make the helper `inline`. It is called only from within the class, and inlining means that passing a lambda creates no extra function object for a click. It also lets the lambdas read `first` as plainly as the present branches do. Inside them I use `when (entry.key)` throughout, with `else -> null` as the last branch, so the eight kinds read alike and the special keys stand out.

Some comments have to move or change. The explanation of the flag sits in kind 0, although it applies to every row copy, so it belongs on the helper. The per-kind remarks that other rows are formatted can be shortened, since null now carries that meaning. The header says the slots are cast inside `invoke`; with casts also sitting in the helper, I word it as casting when the action runs, and I mention the raw rows that it currently passes over.

A test should pin down the text and the flag together for each of the eight kinds: each special key in both of its states where it has two, every raw key, and one ordinary key that is formatted. The case worth adding beyond those is a raw row with an empty value, which must arrive empty with the flag false. A test for kinds 4, 11 and 12 could also confirm that a wrongly typed `first` still fails on an ordinary row. This probably needs `AppUtils` and `LocaleManager` to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small UI actions from a single callable, choosing the action by `kind` and
- * reading its inputs from four untyped slots that are cast inside `invoke`. Most kinds copy a
- * result row to the clipboard: option rows become a localized label, and other rows become text
- * from `formatStringWithSettings` with the formatted flag set. The other kinds handle a menu pick,
+ * reading its inputs from four untyped slots that are cast only when the action runs. Most kinds
+ * copy a result row to the clipboard through `copyRow`: option rows become a localized label, a
+ * few rows keep their raw value, and other rows become text from `formatStringWithSettings` with
+ * the formatted flag set. The other kinds handle a menu pick,
  * open a favorite through the interstitial ad manager, update dialog parameters, open a
  * calculation, or refresh an infinite-transition animation. Each kind returns Unit except kind 1,
  * which returns a Boolean.
@@ -103,29 +104,19 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val entry = second as ProportionItemState
-                val text: String
-                var formatted = false
+            0 -> copyRow { entry ->
                 // Row "D" is copied as a localized yes or no from the controller's duplicates
-                // flag, row "R" is copied raw, and every other row is formatted and marked as
-                // formatted.
-                if (entry.key == "D") {
-                    text = if ((first as DrawController).allowsDuplicates) {
+                // flag, and row "R" is copied raw.
+                when (entry.key) {
+                    "D" -> if ((first as DrawController).allowsDuplicates) {
                         LocaleManager.getString(YesPropertyRef.instance)
                     } else {
                         LocaleManager.getString(NoPropertyRef.instance)
                     }
-                } else if (entry.key == "R") {
-                    text = entry.value
-                } else {
-                    text = AppUtils.formatStringWithSettings(entry.value)
-                    formatted = true
-                }
-                // The flag tells `copyToClipboard` whether the text went through
-                // `formatStringWithSettings`; it is false for the localized labels and for the raw
-                // "R" value.
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
+
+                    "R" -> entry.value
+                    else -> null
+                }
             }
 
             1 -> {
@@ -176,61 +167,45 @@
                 }
             }
 
-            3 -> {
-                val entry = second as ProportionItemState
-                val text: String
-                var formatted = false
-                // Row "m" is copied as a localized add or remove label, chosen by `isPercent`; all
-                // other rows are formatted.
-                if (entry.key == "m") {
-                    text = if ((first as CalculatorViewModel).isPercent) {
+            3 -> copyRow { entry ->
+                // Row "m" is copied as a localized add or remove label, chosen by `isPercent`.
+                when (entry.key) {
+                    "m" -> if ((first as CalculatorViewModel).isPercent) {
                         LocaleManager.getString(AddPropertyRef.instance)
                     } else {
                         LocaleManager.getString(RemovePropertyRef.instance)
                     }
-                } else {
-                    text = AppUtils.formatStringWithSettings(entry.value)
-                    formatted = true
-                }
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
-            }
-
-            4 -> {
-                val entry = second as ProportionItemState
-                val isGender = entry.key == "G"
+
+                    else -> null
+                }
+            }
+
+            4 -> copyRow { entry ->
                 val viewModel = first as CalorieViewModel
-                val text: String
-                var formatted = false
-                if (isGender) {
-                    text = if (viewModel.isMaleSelected()) {
+                when (entry.key) {
+                    "G" -> if (viewModel.isMaleSelected()) {
                         LocaleManager.getString(MaleProperty.instance)
                     } else {
                         LocaleManager.getString(FemaleProperty.instance)
                     }
-                } else if (entry.key == "L") {
+
                     // The activity level state is cast to `ActivityLevel`, and its own label
                     // property is localized, so the copied text follows the current selection.
-                    text = LocaleManager.getString((viewModel.activityLevel.value as ActivityLevel).labelProperty)
-                } else {
-                    text = AppUtils.formatStringWithSettings(entry.value)
-                    formatted = true
-                }
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
-            }
-
-            5 -> {
-                val entry = second as ProportionItemState
-                val text = if (entry.key == "G") {
-                    if ((first as BodyFatViewModel).isMale()) LocaleManager.getString(MaleDetailProperty.instance) else LocaleManager.getString(
-                        FemaleDetailProperty.instance
-                    )
-                } else {
-                    AppUtils.formatStringWithSettings(entry.value)
-                }
-                // This flag is true exactly when the key is not "G", which matches the branch
-                // above that formatted the value.
-                val formatted = entry.key != "G"
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
+                    "L" -> LocaleManager.getString((viewModel.activityLevel.value as ActivityLevel).labelProperty)
+                    else -> null
+                }
+            }
+
+            5 -> copyRow { entry ->
+                when (entry.key) {
+                    "G" -> if ((first as BodyFatViewModel).isMale()) {
+                        LocaleManager.getString(MaleDetailProperty.instance)
+                    } else {
+                        LocaleManager.getString(FemaleDetailProperty.instance)
+                    }
+
+                    else -> null
+                }
             }
 
             6 -> {
@@ -264,50 +239,34 @@
                 (second as DialogWrapper).updateParameters(first as () -> Unit, fourth as DialogProperties, third as LayoutDirection)
             }
 
-            8 -> {
-                val entry = second as ProportionItemState
-                val text: String
-                var formatted = false
-                // Date rows "A" and "E" are copied raw, "Me" becomes the localized adding or
-                // subtracting mode, and other rows are formatted.
-                when (entry.key) {
-                    "A" -> text = entry.value
-                    "E" -> text = entry.value
-                    "Me" -> text = if ((first as DateCalcViewModel).isAddingMode()) {
+            8 -> copyRow { entry ->
+                // Date rows "A" and "E" are copied raw, and "Me" becomes the localized adding or
+                // subtracting mode.
+                when (entry.key) {
+                    "A", "E" -> entry.value
+                    "Me" -> if ((first as DateCalcViewModel).isAddingMode()) {
                         LocaleManager.getString(AddingModeRef.instance)
                     } else {
                         LocaleManager.getString(SubtractingModeRef.instance)
                     }
 
-                    else -> {
-                        text = AppUtils.formatStringWithSettings(entry.value)
-                        formatted = true
-                    }
-                }
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
-            }
-
-            9 -> {
-                val entry = second as ProportionItemState
-                val text: String
-                var formatted = false
-                // Time rows "E" and "T" are copied raw, "Me" becomes the localized add or subtract
-                // label from `isAdding`, and other rows are formatted.
-                when (entry.key) {
-                    "E" -> text = entry.value
-                    "T" -> text = entry.value
-                    "Me" -> text = if ((first as GeneralState).isAdding()) {
+                    else -> null
+                }
+            }
+
+            9 -> copyRow { entry ->
+                // Time rows "E" and "T" are copied raw, and "Me" becomes the localized add or
+                // subtract label from `isAdding`.
+                when (entry.key) {
+                    "E", "T" -> entry.value
+                    "Me" -> if ((first as GeneralState).isAdding()) {
                         LocaleManager.getString(AddTimeRef.instance)
                     } else {
                         LocaleManager.getString(SubtractTimeRef.instance)
                     }
 
-                    else -> {
-                        text = AppUtils.formatStringWithSettings(entry.value)
-                        formatted = true
-                    }
-                }
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
+                    else -> null
+                }
             }
 
             10 -> {
@@ -319,57 +278,45 @@
                 AppUtils.copyToClipboard(fourth as Context, clipboardManager, text, formatted)
             }
 
-            11 -> {
-                val entry = second as ProportionItemState
+            11 -> copyRow { entry ->
                 // O (order of items is important) and D (allow duplicates) are each copied as a
                 // localized yes or no.
-                val isOptionKey = entry.key == "O"
                 val viewModel = first as PermutationsViewModel
-                val text: String
-                var formatted = false
-                if (isOptionKey) {
-                    text = if (viewModel.isOrderMatters()) {
+                when (entry.key) {
+                    "O" -> if (viewModel.isOrderMatters()) {
                         LocaleManager.getString(YesAccessorA)
                     } else {
                         LocaleManager.getString(NoAccessorA)
                     }
-                } else if (entry.key == "D") {
-                    text = if (viewModel.isAllowDuplicates()) {
+
+                    "D" -> if (viewModel.isAllowDuplicates()) {
                         LocaleManager.getString(YesAccessorB)
                     } else {
                         LocaleManager.getString(NoAccessorB)
                     }
-                } else {
-                    text = AppUtils.formatStringWithSettings(entry.value)
-                    formatted = true
-                }
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
-            }
-
-            12 -> {
-                val entry = second as ProportionItemState
+
+                    else -> null
+                }
+            }
+
+            12 -> copyRow { entry ->
                 // O maps to ordering and D to repetition, each copied as a localized yes or no.
-                val isOptionKey = entry.key == "O"
                 val viewModel = first as CombinationsViewModel
-                val text: String
-                var formatted = false
-                if (isOptionKey) {
-                    text = if (viewModel.isOrdered()) {
+                when (entry.key) {
+                    "O" -> if (viewModel.isOrdered()) {
                         LocaleManager.getString(YesLabelRef)
                     } else {
                         LocaleManager.getString(NoLabelRef)
                     }
-                } else if (entry.key == "D") {
-                    text = if (viewModel.isWithRepetition()) {
+
+                    "D" -> if (viewModel.isWithRepetition()) {
                         LocaleManager.getString(YesTextRef)
                     } else {
                         LocaleManager.getString(NoTextRef)
                     }
-                } else {
-                    text = AppUtils.formatStringWithSettings(entry.value)
-                    formatted = true
-                }
-                AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, formatted)
+
+                    else -> null
+                }
             }
 
             13 -> {
@@ -398,4 +345,21 @@
         // Every branch except kind 1 reaches this return.
         return Unit
     }
+
+    /**
+     * Copies the result row held in `second` to the clipboard. Each row-copying kind supplies only
+     * `label`, which returns the text of a row that is copied as it stands (a localized option or a
+     * raw value), or null for a row whose value is to be formatted.
+     *
+     * The flag tells `copyToClipboard` whether the text went through `formatStringWithSettings`, so
+     * it comes from the same null check that picks the text. An empty label still counts as a label
+     * and is copied unformatted.
+     */
+    private inline fun copyRow(label: (ProportionItemState) -> String?) {
+        val entry = second as ProportionItemState
+        val labelText = label(entry)
+        val text = labelText ?: AppUtils.formatStringWithSettings(entry.value)
+        // The context and clipboard slots are cast last, once the text is known.
+        AppUtils.copyToClipboard(fourth as Context, third as ClipboardManager, text, labelText == null)
+    }
 }
